When a server prompt blocks COD, the COD input on the place-order screen stops taking focus but looks the same as an editable one. A user who taps it gets no visual sign that it is locked. Show the locked state on the field itself, for both prompt types, and return it to its normal look as soon as the field is editable again. Messages, clearing of the amount, the alert and the focus rules stay as they are.

The callback expresses a locked COD field only through focus. When the field is empty and a prompt of type `APP_ORDER_UPDATE_3PL_DISABLE_COD_01` is present, it stores the message in `cod_error_msg` and sets `isFocusable` and `isFocusableInTouchMode` to false. When the field has text and an `APP_ORDER_UPDATE_3PL_DISABLE_COD_02` prompt is present, it also clears the text and shows an alert. Neither case touches anything that affects how `codInput` is drawn, so a locked field and an editable empty field look alike. The `_01` case is the weaker one, because that branch shows no alert either.

I want the field dimmed whenever it is locked, and `alpha` is the smallest tool for that. It is a plain `View` property, so `ClearImageEditText` has it, and it changes neither input nor focus handling. Setting `isEnabled` to false would also give a disabled look, but it makes the view ignore taps, and some other code probably reacts to a tap by showing `cod_error_msg`. Putting the message into the hint is another possibility, but then the original hint has to be kept and restored, which is more state than this class should carry.

The focus flags are set in four places, always as a pair: two places unlock and two lock. Adding a third property to each of them makes it easy to forget one, and a forgotten unlock would leave an editable field looking dead. So I move the three properties into one private function, `setCodInputLocked`, which takes the wanted state. The assignments to `cod_error_msg` stay in the branches, because the two locking branches take their message from different prompt types. The comment about the focus flags moves with the code it explains.

Take an empty field and a `_01` prompt with the message "COD is closed". Today `cod_error_msg` becomes "COD is closed", both focus flags become false, and the field keeps full opacity. With the new lines the message and flags are the same, and `alpha` becomes 0.4. Now take a field holding "150" and a `_02` prompt. Today the text is cleared, the message stored, the field locked and the alert shown, again with no change of opacity. With the new lines all of that still happens in the same order, and the field is dimmed before the alert appears.

The return path matters as much. After a `_02` prompt has cleared the amount, a later call finds the field empty, and the empty-field branch ignores `_02` prompts. If no `_01` prompt is present, that call unlocks the field, and it must also restore `alpha` to 1, which the shared function does. Repeated calls with the same state are harmless, since the values are absolute. The value 1 assumes that the layout gives `codInput` no opacity of its own; that is probably so but still has to be checked.

A test should pin down all four outcomes by checking the two focus flags together with `alpha`: empty text with and without a `_01` prompt, and filled text with and without a `_02` prompt. It should also run a lock followed by an unlock on the same view and expect an `alpha` of 1 at the end. For the `_02` case it should still check that the text is empty and that `cod_error_msg` holds the message of the first matching prompt.

@@ -3,6 +3,7 @@
  * prompt's message as cod_error_msg. With the field empty, a prompt of the _01 type locks the
  * field. With text in it, a prompt of the _02 type clears the text, locks the field and shows an
  * alert. When no matching prompt is present, the field is unlocked and the message is cleared.
+ * A locked field is drawn dimmed, and an unlocked one at full opacity.
  */
 package com.velmebex.express.placeorder
 
@@ -22,14 +23,10 @@
         if (TextUtils.isEmpty(fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).text.toString())) {
             if (filter.isEmpty()) {
                 fragment.orderData.cod_error_msg = ""
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusable = true
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusableInTouchMode = true
+                setCodInputLocked(false)
             } else {
                 fragment.orderData.cod_error_msg = filter[0].message
-                // Turning off both focus flags stops the field from taking keyboard or touch
-                // focus, so the user cannot type a COD amount.
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusable = false
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusableInTouchMode = false
+                setCodInputLocked(true)
             }
         }
         // The text is read again here, but the first branch never changes it, so only one of the
@@ -38,17 +35,28 @@
         if (!TextUtils.isEmpty(fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).text.toString())) {
             if (filter1.isEmpty()) {
                 fragment.orderData.cod_error_msg = ""
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusable = true
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusableInTouchMode = true
+                setCodInputLocked(false)
             } else {
                 // The entered COD amount is dropped before the alert shows the first _02 prompt.
                 // That alert cannot be closed by touching outside it.
                 fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).setText("")
                 fragment.orderData.cod_error_msg = filter1[0].message
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusable = false
-                fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput).isFocusableInTouchMode = false
+                setCodInputLocked(true)
                 (fragment.requireActivity().alert(PromptAlertCallback(filter1, fragment)).show() as? Dialog)?.setCanceledOnTouchOutside(false)
             }
         }
     }
+
+    private fun setCodInputLocked(locked: Boolean) {
+        val codInput = fragment.requireView().findViewById<ClearImageEditText>(R.id.codInput)
+        // Turning off both focus flags stops the field from taking keyboard or touch focus, so
+        // the user cannot type a COD amount. The field stays enabled and is only dimmed.
+        codInput.isFocusable = !locked
+        codInput.isFocusableInTouchMode = !locked
+        codInput.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
